On the order detail screen, tapping the cancel-order button or the confirm-receipt button sends the request to the server straight away. Both actions are irreversible, and one accidental tap closes an order or marks goods as received. Each of these two buttons should first ask the user to confirm, and act only on an explicit yes. The prompt should also not go ahead when the order has changed while it was open, for example because the payment countdown ran out. Paying and viewing logistics stay as they are.

Today `onClick` sends `btn_order_detail_delete` straight to `delete()` and `btn_order_detail_confirm` straight to `receive()`. Each of these builds a `RequestParamsEx` and issues an HTTP PUT at once: `delete()` to the cancel endpoint and `receive()` to the confirm endpoint. Nothing sits between the tap and the request. Cancelling an order and confirming receipt can't be undone from this screen, so a stray touch near the bottom buttons has real consequences. The pay button is different: `pay()` only opens a `PayDialog`, which is its own confirmation step.

What I want is a small yes/no prompt in front of the two destructive actions. Both are the same shape: show a message, and on the positive answer run the existing method. So I'll write one private helper rather than two near-identical dialogs. It takes the message, the button that was tapped and a `Runnable` for the action. The `onClick` cases then wrap `delete()` and `receive()` in an anonymous `Runnable`. This matches the pre-lambda style the file already uses for listeners and callbacks.

I considered putting the confirmation inside `delete()` and `receive()` themselves. I'd rather not. Both are public, and keeping them as "do it now" methods means anything that calls them keeps today's behaviour. The prompt belongs to the button tap, which is where the user's intent is ambiguous. I'll use the platform `android.app.AlertDialog` with its Builder and `DialogInterface.OnClickListener`. These are standard Android and need no new library. The builder takes `mContext`, which the file already passes to `new Intent` and to `PayDialog`; it is probably the activity itself, which a dialog needs. The negative button reads 再想想 rather than 取消. On a prompt about cancelling an order, a button labelled 取消 would be ambiguous.

The interesting edge case is state changing while the dialog is open. `requestData()` first hides all four buttons with `View.GONE` and then shows only those that fit the new status. Several things call it on their own: `MyTimeCount.onFinish()` at the payment deadline, `payResult` on any `PayResultEvent`, and the success paths of `delete()` and `receive()`. Suppose a status 1 order has 5 seconds left and the user opens the cancel prompt and waits 10 seconds. `onFinish` reloads the order, and `requestData` hides `mBtnDelete` because the deadline has passed. Confirming at that point would cancel an order that is already closed. The same goes for a payment that completes while the prompt is up. So the positive handler checks that the triggering button is still `View.VISIBLE` and does nothing otherwise. Checking the button's visibility reuses the rule `requestData` already applies. I don't have to re-derive the status and deadline logic a second time.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Without that, leaving the screen with the prompt open would leak the dialog window when the activity goes away. The dismissal sits just before the `EventBus` unregistration in `onDestroy`, next to the existing timer cleanup. A reference to the last dialog is harmless once it is dismissed. The next tap simply replaces it.

The comment at the top of `delete()` says the method is reached only from `mBtnDelete`. After this change that is no longer literally true, because the button now opens a prompt and the prompt's positive answer calls `delete()`. I'll reword it to say that. The comment in `receive()` only says its button is shown for status 3000. That stays true, so it stays as it is.

Take a concrete case. A status 1 order is still before its deadline, so `mBtnDelete` and `mBtnPay` are visible. Today a tap on the cancel button immediately sends the PUT to `order/cancel/` plus the order id, sets `RESULT_OK`, writes 订单已关闭 and reloads. With the new lines, the same tap shows 确定要取消该订单吗？. 再想想 closes the dialog and sends nothing. 确定 runs `delete()` exactly as before, since the button is still visible. For a status 3000 order, a tap on confirm receipt shows 确认已收到该订单的商品吗？, and 确定 calls `receive()` unchanged.

Now the race case. The same status 1 order has its countdown end while the prompt is open. `requestData` redraws the screen with the buttons gone and the status set to 订单已关闭. Pressing 确定 afterwards dismisses the dialog without any request. Today there is no such window, because the request leaves on the tap itself.

What stays the same: the pay and logistics cases in `onClick`, the shipment-area click, the request URLs and methods, and `setResult(RESULT_OK)` on success. Everything `requestData` draws is also unchanged. The callers that start this activity from a push notification or the message list pass the same intent and see the same screen. The only difference for them is the extra prompt on those two buttons.

A test should pin down three things. First, tapping either button issues no HTTP request until the positive button is pressed, and pressing the negative button issues none at all. Second, the positive button issues exactly one request when the triggering button is visible, and none once the button has been set to `GONE` while the dialog was open. Third, destroying the activity with the prompt showing leaves no dialog attached.

@@ -8,6 +8,8 @@
  */
 package com.synolix.defenghui.ui.orderlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -109,6 +111,11 @@
      */
     private MyTimeCount timeCount;
 
+    /**
+     * Confirmation shown before cancelling or confirming receipt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initTitleBar() {
         setBack();
@@ -155,13 +162,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_order_detail_delete:
-                delete();
+                showConfirmDialog("确定要取消该订单吗？", mBtnDelete, new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
             case R.id.btn_order_detail_pay:
                 pay();
                 break;
             case R.id.btn_order_detail_confirm:
-                receive();
+                showConfirmDialog("确认已收到该订单的商品吗？", mBtnLogisticReceived, new Runnable() {
+                    @Override
+                    public void run() {
+                        receive();
+                    }
+                });
                 break;
             case R.id.btn_order_detail_logistic:
                 if (mOrder==null||mOrder.getOrderFulfillment()==null||mOrder.getOrderFulfillment().getResult()==null||mOrder.getOrderFulfillment().getResult().size()<=0) {
@@ -295,11 +312,33 @@
     }
 
     /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, final View trigger, final Runnable action) {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open, for example when the payment
+                        // countdown ran out, may have hidden the button; the action no longer
+                        // fits the order then and is skipped.
+                        if (trigger.getVisibility() == View.VISIBLE) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 删除
      */
     public void delete() {
-        // Cancels the order through a PUT to the cancel endpoint. It is reached only from
-        // mBtnDelete, which is shown only after a response has set mOrder.
+        // Cancels the order through a PUT to the cancel endpoint. It is reached only from the
+        // confirmation opened by mBtnDelete, which is shown only after a response has set mOrder.
         String url = "https://api.shop.example/site/api/order/cancel/" + mOrder.getOrderId();
         RequestParamsEx params = new RequestParamsEx(url);
         params.addQueryStringParameter("reason", null);
@@ -362,6 +401,9 @@
         if (timeCount != null){
             timeCount.cancel();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
